On the device binding guide screen, the label on the next button does not always match where the button leads. A device that lists only password input shows the enter-home text, yet tapping it opens the password page. A device that lists only H5 settings, but is not one of the two client ids with a settings page, keeps the ordinary label and then lands on the home card. The enter-home text should appear exactly when the button goes to the home card, so that users are not misled during setup. Where the button leads must stay as it is for every device.

The next button answers the same question twice, and the answers disagree. In onClick the destination comes from hasPasswordInput, then hasNetdisk, then hasH5Setting combined with a check on clientId, with the home card as the fallback. In onCreate the label comes from a local flag that is just hasNetdisk || hasH5Setting, and when that is false the button receives R.string.str_enter_home. Two of the inputs that decide the destination, the password flag and the client id, never reach the label.

Take a device whose page list holds only PASSWORD_INPUT. hasPasswordInput is true and the other two flags are false, so flag is false and the button reads as enter home. On click the first branch matches and OOBEPasswordInputActivity starts. The user is promised the home card and gets a form. With the new lines the step resolves to PASSWORD_INPUT, the text is left alone, and the click opens the same activity with the same extras.

The second mismatch runs the other way. Take a device with only H5_SETTING whose client id is neither of the two that onClick compares against. Now flag is true, so the button keeps the text it has from the layout, but the click falls into the inner else and calls goXiaoYuDeviceHomeCard. That is precisely the case the enter-home text exists for. Under the new lines the step resolves to HOME_CARD and the text is set. For either of the two matching ids the step is H5_SETTING, the label stays as it is and the web page opens as it does today.

The smallest repair would be to extend the boolean in onCreate with hasPasswordInput and a copy of the client id test. I don't want that, because it leaves two expressions that must be kept in step by hand, and that drift is the cause of the problem. Adding another page type or a third client id would mean remembering both places. I would rather have one method decide the step and let the label and the click both ask it.

So resolveNextStep returns a small private enum, NextStep, with one value per destination. It tests the flags in the order onClick uses now: password input first, then netdisk, then H5 setting for the two ids, and the home card for everything else. That order matters when a device lists several pages. With both NETDISK and PASSWORD_INPUT, password input must still win, and hasNetdisk must still travel as EXTRA_SHOW_NETWORK_DISK_AGREEMENT, so the extra keeps reading the flag itself and not the resolved step.

Folding the client id test into the method also removes some repetition in onClick. At present the home card call, together with the setNetworkState(true, true) call on UnicomBindApi, appears once inside the H5 branch and again in the final else, with the same statements in both. Once an H5 device without a matching id resolves to HOME_CARD, it simply reaches the final else, and the inner copy has no purpose. The calls and their order are the same for that device, so nothing changes in what the click does.

I considered storing the resolved step in a field during onCreate. The three flags are public and mutable, though, and the click reads them at click time today. Calling the method from both places keeps that behaviour and avoids one more piece of state that could go stale. The cost is a few boolean tests and at most two string comparisons. The comparisons keep the literal on the left, so a null clientId simply fails to match and leads to the home card, as it does now.

The label needs the flags and clientId to be set before the method is called in onCreate. The flags are filled just above, where a NullPointerException is swallowed; if it leaves all three false, the step is HOME_CARD and the enter-home text is shown, which agrees with the click. I expect clientId to be read from the intent earlier still, since the page list lookup probably depends on it, but that ordering has to be checked. The click listener is attached to the button in every case, so a single call after the label test is enough.

The public flags and the extra names stay untouched. XiaoYuGuideAlbumTipActivity reads its device name through EXTRA_DEVICE_NAME, and other code may rely on the flags too. The enum and the method are private, so they add nothing for others to depend on. The comments that describe the flag order and the label rule need to move or be reworded, because they would otherwise describe logic that now lives in one method.

A test should pin label and destination together, not separately. The cases worth covering are an empty list, each page type alone, H5_SETTING with a matching and a non-matching client id, and NETDISK combined with PASSWORD_INPUT. In each one the enter-home text should be present if and only if the click reaches goXiaoYuDeviceHomeCard. The empty list and the single NETDISK case already agree today and serve as guards against regressions, while PASSWORD_INPUT alone and H5_SETTING with another id are the two that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Guide screen shown after a device is bound. onCreate reads the client and device ids and asks
  * the app config which pages the device's QR join info lists: NETDISK, H5_SETTING or
- * PASSWORD_INPUT. onClick uses those flags to pick the next screen: password input, album brief, a
- * web settings page for two client ids, or the device home card. The again button reopens the
+ * PASSWORD_INPUT. resolveNextStep uses those flags to pick the next screen: password input, album
+ * brief, a web settings page for two client ids, or the device home card. The next button takes
+ * both its label and its click target from that choice. The again button reopens the
  * add-device page and refreshes the device list. Any click finishes this activity.
  */
 package com.baidu.duer.superapp.show.activity;
@@ -57,6 +58,26 @@
     public boolean hasNetdisk = false;
     public boolean hasH5Setting = false;
     public boolean hasPasswordInput = false;
+
+    private enum NextStep { PASSWORD_INPUT, ALBUM_BRIEF, H5_SETTING, HOME_CARD }
+
+    /**
+     * Decides where the next button leads. The flags are checked in a fixed order: password input,
+     * then netdisk, then H5 setting, else the home card.
+     */
+    private NextStep resolveNextStep() {
+        if (hasPasswordInput) {
+            return NextStep.PASSWORD_INPUT;
+        }
+        if (hasNetdisk) {
+            return NextStep.ALBUM_BRIEF;
+        }
+        // 只有这两类设备进入 H5 设置页
+        if (hasH5Setting && ("pc5zY839Fy980mKnW8QYOHSYb9lqIYbf".equals(clientId) || "DmaG8084ZNQiS3XGpOcwZplYSQqyFhdV".equals(clientId))) {
+            return NextStep.H5_SETTING;
+        }
+        return NextStep.HOME_CARD;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -100,12 +121,12 @@
 
     @Override
     public void onClick(View view) {
-        // The next button checks the flags in a fixed order: password input, then netdisk, then H5
-        // setting, else the home card. Example: a device listing both NETDISK and PASSWORD_INPUT
-        // goes to password input, and the netdisk flag is passed along as an extra.
+        // The next button follows resolveNextStep. Example: a device listing both NETDISK and
+        // PASSWORD_INPUT goes to password input, and the netdisk flag is passed along as an extra.
         int id = view.getId();
         if (com.baidu.duer.superapp.show.R.id.id_btn_next == id) {
-            if (hasPasswordInput) {
+            NextStep nextStep = resolveNextStep();
+            if (nextStep == NextStep.PASSWORD_INPUT) {
 
                 Intent intent = new Intent(this, OOBEPasswordInputActivity.class);
                 intent.putExtra(EXTRA_CLIENT_ID, clientId);
@@ -115,7 +136,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
 
-            } else if (hasNetdisk) {
+            } else if (nextStep == NextStep.ALBUM_BRIEF) {
 
                 Intent intent = new Intent(this, XiaoYuGuideAlbumBriefActivity.class);
                 intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
@@ -125,19 +146,10 @@
                 // progress.
                 MusicLoginUtils.setState(MusicLoginUtils.OOBE.OOBE_END);
 
-            } else if (hasH5Setting) {
-                // 只有这两类设备进入 H5 设置页
-                if ("pc5zY839Fy980mKnW8QYOHSYb9lqIYbf".equals(clientId) || "DmaG8084ZNQiS3XGpOcwZplYSQqyFhdV".equals(clientId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web_url", updateDeviceInfoUrl);
-                    Router2.getInstance().build("/core/CommonWebActivity").withBundle(bundle).navigate();
-                } else {
-                    ShowDeviceBindManager.getInstance().goXiaoYuDeviceHomeCard();
-                    UnicomBindApi unicomBindApi = Skeleton.getInstance().generateServiceInstance(UnicomBindApi.class);
-                    if (unicomBindApi != null) {
-                        unicomBindApi.setNetworkState(true, true);
-                    }
-                }
+            } else if (nextStep == NextStep.H5_SETTING) {
+                Bundle bundle = new Bundle();
+                bundle.putString("web_url", updateDeviceInfoUrl);
+                Router2.getInstance().build("/core/CommonWebActivity").withBundle(bundle).navigate();
 
             } else {
                 ShowDeviceBindManager.getInstance().goXiaoYuDeviceHomeCard();
@@ -181,16 +193,13 @@
         } catch (NullPointerException ignore) {
         }
 
-        // Without netdisk or H5 setting, the next button gets the enter-home label; in both
-        // branches it gets the same click listener.
-        boolean flag = hasNetdisk || hasH5Setting;
-        if (!flag) {
-            TextView btnEnter = findViewById(com.baidu.duer.superapp.show.R.id.id_btn_next);
-            btnEnter.setText(R.string.str_enter_home);
-            btnEnter.setOnClickListener(this);
-        } else {
-            findViewById(com.baidu.duer.superapp.show.R.id.id_btn_next).setOnClickListener(this);
-        }
+        // The next button gets the enter-home label only when it leads to the home card; for every
+        // other step it keeps the label from the layout.
+        TextView btnNext = findViewById(com.baidu.duer.superapp.show.R.id.id_btn_next);
+        if (resolveNextStep() == NextStep.HOME_CARD) {
+            btnNext.setText(R.string.str_enter_home);
+        }
+        btnNext.setOnClickListener(this);
         UnicomBindApi unicomBindApi = Skeleton.getInstance().generateServiceInstance(UnicomBindApi.class);
         // Hides the again button when the bind service reports this client's binding as ignored;
         // otherwise the button gets the click listener.
